When the followed-planners list has a "more" entry, that entry takes the last position and the planner there is never shown. A screen that wants a short preview also has to cut the list itself and work out whether "more" is needed. Let a screen optionally set the largest number of planners to show. Under such a limit, "more" should be an extra cell after the planners, present when the caller says there are more or when some planners are left out. An empty list still shows nothing. Screens that set no limit must behave exactly as today.

The adapter currently has one cell per entry: getItemCount returns data.size. The "more" entry is not counted separately. getItemViewType returns TYPE_MORE when hasMore is true and position equals data.size - 1, so the "more" cell is drawn over the last entry of the list. The planner stored at that index is in data but has no cell.

That works for a caller that deliberately passes one entry too many, but it is awkward for anyone else. Take five planners, A to E, with hasMore true. The count is 5, positions 0 to 3 show A to D, and position 4 is "more", so E is missing. A screen that wants to preview three planners has to pass four entries and remember that the fourth is sacrificed. It also has to decide by itself whether hasMore should be true.

The missing piece is a limit that the adapter applies itself. I add a maxPlanners property whose default, NO_LIMIT, keeps the present rule. With a limit, the number of planner cells is the smaller of data.size and the limit, and the "more" cell comes after them as an additional position. It appears when hasMore is true or when the limit leaves planners out, because in both cases there is something further to open.

I considered simply making "more" an extra cell in every case. That would be simpler, but it would change the existing screen: its activity calls setItems with a list and a flag, and it would suddenly get one more cell than today. So the new placement applies only once a limit is set. A screen that wants every planner plus "more" can set a limit at least as large as its list.

I also prefer a property to a new constructor parameter or a third argument on setItems. The existing caller is Java and uses the four-argument constructor and the two-argument setItems. A Kotlin default argument does not by itself give Java the shorter signature, so an extra parameter would break that code. A property leaves both signatures alone, and Java can still set it through the generated setter.

The count and the view type must agree, or RecyclerView would ask for a position that has no meaning. I therefore derive both from two private computed properties. plannerCount says how many leading entries of data get a planner cell, and showsMore says whether a "more" cell follows. getItemCount is plannerCount, plus one if showsMore is true, and getItemViewType returns TYPE_MORE when showsMore is true and position equals plannerCount. They are computed on each read because data is a public var, so a stored copy could go stale.

Without a limit, the same five planners with hasMore true give a plannerCount of 4 and a count of 5, with "more" at position 4, exactly as now. With hasMore false, plannerCount is 5, nothing is left out, and all five are planners. With a limit of 3, the count is 4 whichever value hasMore has: A, B and C, then "more" at position 3. With a limit of 8 and hasMore true, the count is 6, so E gets its cell and "more" sits at position 5. With a limit of 8 and hasMore false, there are five planner cells and no "more".

The empty list needs care. Today an empty list with hasMore true has a count of 0, so nothing is drawn. Without a check, plannerCount would be -1 in that case, and under a limit a lone "more" cell would appear. plannerCount therefore returns 0 for an empty list and showsMore requires data to be non-empty, which keeps the result at no cells in both modes.

A limit of 0 is legal and means only the "more" cell for a non-empty list, which follows from the same arithmetic. Negative values have no sensible meaning as a count, so the setter turns them into NO_LIMIT. The setter calls notifyDataSetChanged only when the effective limit differs, so a screen can set the limit before or after the items arrive, and setting the same value twice does not trigger a redraw.

Binding a planner still reads data[position]. That stays correct because planner cells always cover the leading entries and the extra cell comes after them, so no offset is needed. I leave a short comment there, since that index depends on the placement of "more". The comments on the file, on setItems, on getItemViewType and on the companion object also need to describe the new rule.

Tests should pin the count and the view type of each position for the cases above, with particular attention to the mode without a limit, since that is what the existing screen relies on. They should also cover an empty list with hasMore true in both modes, a limit equal to data.size with hasMore false, which must show no "more" cell, a limit of 0, and a negative limit behaving like NO_LIMIT.

@@ -1,7 +1,10 @@
 /*
  * Shows the planners the user follows as cells with a name and a round avatar. When hasMore is
  * set, the last position becomes a "more" cell that opens MyFollowActivity instead of showing that
- * planner. getItemViewType picks the cell kind, and onCreateViewHolder and onBindViewHolder both
+ * planner. That is the rule without a limit. Once maxPlanners holds a limit, at most that many
+ * planners are shown and the "more" cell follows them as an extra cell, either because hasMore is
+ * set or because the limit leaves planners out.
+ * getItemViewType picks the cell kind, and onCreateViewHolder and onBindViewHolder both
  * follow that choice. Tapping a planner opens their home page and sends a report event, and every
  * tap is also recorded through SensorsDataAutoTrackHelper.
  */
@@ -26,8 +29,24 @@
 class LcsTypeFocusAdapter(val context: Context, var data: List<LcsTypeListBean.AttenPlannerBean.DataBean>, private var hasMore: Boolean , var source: String?) : RecyclerView.Adapter<FocusHolder>() {
 
     /**
-     * The list and hasMore are set together before the redraw, because the view type of the last
-     * position depends on both.
+     * The largest number of planners to show, or NO_LIMIT, which is the default.
+     *
+     * Under a limit the "more" cell comes after the planners as an extra cell, so no planner gives
+     * up its place to it. It appears when hasMore is set or when the list holds more planners than
+     * the limit. An empty list shows no cell at all. Any negative value counts as NO_LIMIT.
+     */
+    var maxPlanners: Int = NO_LIMIT
+        set(value) {
+            val limit = if(value < 0) NO_LIMIT else value
+            if(field != limit){
+                field = limit
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * The list and hasMore are set together before the redraw, because the number of cells and the
+     * view type of the last position depend on both.
      */
     fun setItems(list: List<LcsTypeListBean.AttenPlannerBean.DataBean>, hasMore: Boolean){
         this.data = list
@@ -45,7 +64,25 @@
             }
     }
 
-    override fun getItemCount(): Int = data.size
+    /**
+     * How many entries of data, counted from the start, get a planner cell.
+     */
+    private val plannerCount: Int
+        get() = when {
+            data.isEmpty() -> 0
+            maxPlanners != NO_LIMIT -> minOf(data.size, maxPlanners)
+            // Without a limit the "more" cell takes the place of the last planner.
+            hasMore -> data.size - 1
+            else -> data.size
+        }
+
+    /**
+     * Whether a "more" cell follows the planner cells.
+     */
+    private val showsMore: Boolean
+        get() = data.isNotEmpty() && (hasMore || plannerCount < data.size)
+
+    override fun getItemCount(): Int = if(showsMore) plannerCount + 1 else plannerCount
 
     override fun onBindViewHolder(holder: FocusHolder, position: Int) {
         // The holder checks guard the casts, so a holder of the wrong kind is left unbound instead
@@ -60,6 +97,7 @@
             }
         }else{
             if(holder is FocusItemHolder){
+                // Planner cells come first and in list order, so the position is also the index.
                 val bean = data[position]
                 holder.tvName.text = bean.name ?: ""
                 LcsImageLoader.loadCircleImage(holder.imgAvatar, bean.image)
@@ -77,11 +115,10 @@
         }
     }
 
-    // With more items available, the last position shows the "more" entry
+    // The "more" entry, when there is one, sits right after the last planner cell
     override fun getItemViewType(position: Int): Int {
-        // For an empty list, data.size - 1 is -1, which no position equals, so no "more" cell
-        // appears.
-        return if(hasMore && position == data.size -1){
+        // For an empty list showsMore is false, so no "more" cell appears.
+        return if(showsMore && position == plannerCount){
             TYPE_MORE
         }else {
             TYPE_ITEM
@@ -89,10 +126,12 @@
     }
     /**
      * The view type values returned by getItemViewType and checked when holders are created and
-     * bound.
+     * bound, and the value of maxPlanners that stands for no limit.
      */
     companion object{
         const val TYPE_ITEM = 0
         const val TYPE_MORE = 1
+
+        const val NO_LIMIT = -1
     }
 }
